Two saved locations can only be compared exactly. If their coordinates differ by a fraction of a metre, they count as different places, which is too strict for positions taken from a device at different moments. There is also no direct way to measure the distance between two SmartLocation objects. We want to ask whether two saved locations are the same place within a given number of metres, and to get the distance between them without losing coordinate precision. Two missing locations should still match. The exact check and all existing distance results must stay as they are.

The equality check, isLocationsEquel, is described at the top of the class as counting two nulls as equal and otherwise comparing latitude and then longitude exactly, with no tolerance. Its last step is a plain == on the two longitudes. That is a sound answer to whether the stored numbers are identical, but a poor one to whether two records describe the same place. A position taken twice at the same door will rarely repeat every digit, so the strict answer is almost always no.

The pieces for a better answer are nearly here. The class already asks Android for a distance in metres, and a tolerance in metres is easier for a caller to choose than one in degrees, because a degree of longitude shrinks towards the poles. What is missing is a distance between two SmartLocation objects. The convenience overloads take a Location as their first argument, so a caller holding two saved points has to unpack the coordinates and call the float version by hand.

I leave isLocationsEquel alone and put a separate check beside it. Loosening the existing method would change its answer for anyone who relies on it to detect that a stored value has changed. A tolerance is also not transitive: A can be near B and B near C while A is not near C, so calling the result equality would mislead. The new method is isLocationsNear and takes the tolerance as an explicit argument, so no default radius is buried in a utility class.

The simplest distance for that check would cast both saved points to float, as the existing overloads do. I don't want that here. Between 128 and 180 degrees, neighbouring float values are about 0.000015 degrees apart, which is roughly 1.7 metres of longitude at the equator. For showing how far away a customer is, this hardly matters. For a check whose purpose is to separate small differences, it can merge points the caller asked to keep apart.

So the measurement itself moves into a private method, measureDistance, with double parameters. The float version becomes a thin call to it, and the new SmartLocation pair overload passes its coordinates without a cast. The float version's results don't change: its arguments are already narrowed when they arrive, and widening a float to double is exact. The same values therefore reach the same Location objects as before. The two overloads that take a Location keep their narrowing, since removing it would shift their results slightly, and nobody is asking for that.

I also considered getDistanceBetweenCoordinates2, the cosine-law approximation. It is the wrong tool for short distances. The arc cosine of a value very close to one loses most of its precision, and nearby points are exactly the case of interest. Using the same Android measurement as the other overloads also keeps the meaning of a metre consistent across the class.

Take two saved points at latitude 55.751244 and 55.751250, both at longitude 37.618423. The exact check says they differ, and it will go on saying so. They are about 0.67 metres apart, so isLocationsNear with a tolerance of 10 returns true, while a tolerance of 0.5 returns false. The direct distance between the two objects comes out at about 0.67 as well, where today there is no overload that accepts the pair at all.

The second example shows why the precision matters. Put both points on the equator at longitudes 150.0 and 150.000005. Narrowed to float, both become 150.0, so a distance taken through the float version is zero, and a tolerance of 0.5 metres would wrongly accept them. With double values the distance is a little over 0.55 metres and the check refuses them. This presumes that SmartLocation stores doubles, which is probably so given the casts applied to such values elsewhere in the class; if it held floats, the calls would still compile through ordinary widening and just gain nothing.

For the edges, isLocationsNear asks isLocationsEquel first. Two nulls therefore match, and identical points match whatever the tolerance is, without a measurement. After that, a single null means no match, so the distance method is never handed a null by this check. The bound is inclusive: a distance equal to the tolerance counts as near. A negative tolerance can never be met by a measured distance, so only equal locations pass, and I state that in the comment instead of inventing an exception.

Existing callers keep compiling. The customer details fragment and the customer list adapter each pass a current location and a sales point's location, and that pair still resolves to the overload it uses now, because the new one needs a SmartLocation in first position. Several comments do need correcting: the class summary counts three overloads, the note on the scratch objects speaks of float calls only, and "the SmartLocation overload" would become ambiguous. The shared Location pair stays, so the existing caution about several threads applies to the new check too.

Tests should pin down both examples, the null combinations, an identical pair with a zero and a negative tolerance, and symmetry when the arguments are swapped. One more should confirm that the float version and the new pair overload agree for coordinates a float represents exactly, such as 10.5 and 20.25. These need a real Location implementation, so they probably belong in instrumented tests or an environment that supplies one, since a stubbed Location would prove nothing about metres.

@@ -1,7 +1,10 @@
 /*
  * Compares locations and measures distances between coordinates. The equality check counts two
  * nulls as equal, and otherwise compares latitude and then longitude exactly, with no tolerance.
- * The three getDistanceBetweenCoordinates overloads all end in the float version. That version
+ * isLocationsNear is the check with a tolerance, given in meters.
+ * The getDistanceBetweenCoordinates overloads that take a Location narrow the coordinates to float
+ * and end in the float version, while the one for two SmartLocations keeps the precision it is
+ * given. All four go through measureDistance, which
  * loads both points into two shared static Location objects and asks Android for the distance in
  * meters. getDistanceBetweenCoordinates2 is a separate cosine-law approximation on a sphere.
  * Because the shared Location pair is changed on every call, calls from several threads at once
@@ -15,7 +18,7 @@
 
 public class SmartLocationUtils {
     /**
-     * Scratch instances with an empty provider name, reused by every float distance call so that
+     * Scratch instances with an empty provider name, reused by every measureDistance call so that
      * no Location is allocated per call.
      */
     private static final Location sourceLocation = new Location("");
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Tells whether two locations are the same place within a tolerance. Equal locations, two
+     * nulls included, always match. A single null never matches.
+     *
+     * @param one             first location
+     * @param another         second location
+     * @param toleranceMeters largest distance in meters that still counts as the same place; with
+     *                        a negative value only equal locations match
+     * @return true if the locations are equal or at most toleranceMeters apart
+     */
+    public static boolean isLocationsNear(SmartLocation one, SmartLocation another, double toleranceMeters) {
+        // Covers two nulls and identical points without measuring anything.
+        if (isLocationsEquel(one, another)) {
+            return true;
+        }
+        if (one == null || another == null) {
+            return false;
+        }
+
+        return getDistanceBetweenCoordinates(one, another) <= toleranceMeters;
+    }
+
+    /**
      * @param lat1  latitude 1
      * @param long1 longitude 1
      * @param lat2  latitude 2
@@ -61,6 +86,20 @@
      * @return distance between coordinates in meters
      */
     public static double getDistanceBetweenCoordinates(float lat1, float long1, float lat2, float long2) {
+        return measureDistance(lat1, long1, lat2, long2);
+    }
+
+    /**
+     * Measures with the shared scratch locations. The parameters are double so that callers
+     * with full precision coordinates do not lose it.
+     *
+     * @param lat1  latitude 1
+     * @param long1 longitude 1
+     * @param lat2  latitude 2
+     * @param long2 longitude 2
+     * @return distance between coordinates in meters
+     */
+    private static double measureDistance(double lat1, double long1, double lat2, double long2) {
         // reset clears everything left from the previous call, so distanceTo sees only the
         // coordinates set below.
         sourceLocation.reset();
@@ -90,7 +129,7 @@
     }
 
     /**
-     * Same narrowing to float as the SmartLocation overload, then the same shared-Location
+     * Same narrowing to float as the Location and SmartLocation overload, then the same shared-Location
      * computation.
      */
     public static double getDistanceBetweenCoordinates(Location location, Location lastLocation) {
@@ -102,4 +141,22 @@
                 (float) lastLocation.getLongitude()
         );
     }
+
+    /**
+     * Distance between two saved locations. Unlike the overloads that take a Location, this one
+     * does not narrow the coordinates to float, so points less than a meter apart stay distinct.
+     *
+     * @param one     first location, not null
+     * @param another second location, not null
+     * @return distance between the locations in meters
+     */
+    public static double getDistanceBetweenCoordinates(SmartLocation one, SmartLocation another) {
+
+        return measureDistance(
+                one.getLatitude(),
+                one.getLongitude(),
+                another.getLatitude(),
+                another.getLongitude()
+        );
+    }
 }
